The coupon exchange test only follows the path where the user agrees: it presses the coupon's button, confirms the dialog and finds the POST for coupon 7. Nothing covers the user who backs out. A screen that sent the exchange as soon as the button was pressed, or when the dialog was cancelled, would still pass, although it would spend the user's balance without consent. Please cover the refusal too: no exchange request may go out before the confirmation or after cancelling it, and the coupon must still be on offer afterwards. The existing checks must stay as they are.

The present test tells one story, and its opening comment says so: open the route, check the offer, click the exchange button, confirm the dialog, then look for a POST that carries the coupon's id. The last assertion is an anyMatch over the logged requests. It asks whether a matching exchange exists somewhere in the list. It does not ask when that exchange went out, or what the user had agreed to by then.

That matters because the confirmation is the only thing between a tap and a spent balance. Suppose the screen posts the exchange on the button press and shows the dialog as well. The log then holds an entry that starts with "POST " and contains "/balance_content/do_exchange?balance_content_id=7" before anyone confirms. The test confirms, waits for do_exchange, finds it at once and passes. The same goes for a screen that treats cancelling as agreement, since the present test never cancels.

I want a second case that presses the button and refuses. It checks the log twice: once while the dialog is open, and once after the cancel. With the same faulty screen, the first check finds the do_exchange entry, noneMatch gives false, and the failure message prints the logged requests. With a correct screen the log holds only what loading the page asked for, and both checks pass. Two checks also tell the faults apart, because a failure at the first means the press itself sends, and a failure only at the second points to the cancel.

An alternative is to put a single "nothing sent yet" assertion into the existing test just before it confirms. That is shorter, but it covers only the early send and says nothing about cancelling. One test cannot sensibly both refuse and accept without a second press of the button, and then its result would also depend on how the screen treats repeated presses. A separate test keeps the two outcomes independent, and the accepting case keeps every assertion it has now.

Both cases need the same served balance and coupon, so I move the request handler into a method of its own and let each test call it first. The handler's answers do not change, including the success code with empty-string data for any other request. That default is useful here: if a wrong exchange does go out, it is answered normally and shows up in the log, so the failure is about the request and not about a missing answer. The method declares throws Exception, as the test that holds the handler today does.

A test that expects nothing to happen can pass for the wrong reason, so I guard against that. Before the first check, the new case requires that the latest dialog has a view with the platform id button1, the positive button. If the press did nothing, or some other dialog without that button came up, the test stops there and does not report a quiet success. After the cancel it also requires that the dialog is no longer showing.

The other difficulty is time. A request is probably logged from a background thread, so a check made right after the press could run before a wrong request arrives. Waiting for do_exchange with the existing 5000 ms limit would fit badly, as a correct screen would use up the whole limit each time, and I would have to check what that helper does when the limit runs out. Instead I run the main looper and sleep 50 ms, ten times over, before reading the log. That gives about half a second per check and roughly one second for the test. A request that took longer than that to appear would slip through, which I accept because the server here is simulated in the test.

For the refusal I call cancel() on the dialog and do not press a negative button. I have no basis in this test for assuming that such a button exists, or which id it has, while cancel() is available on every Dialog and is how the Back key normally leaves one. It also runs any cancel listener, which is where a mistaken exchange could hide. The looper runs again before the second check, so a posted listener gets its turn.

Last, the new case reads the screen once more and expects "￥15 兑换" to be there, the same button text that the accepting case looks for. Refusing should leave the user where they were, with the coupon still available. The opening comment describes only the confirming flow today, so it has to mention both outcomes. No production behaviour changes, and the new imports are two more JUnit assertions and the platform's Dialog class.

@@ -1,15 +1,18 @@
 /*
  * Serves a balance and one exchangeable coupon, opens the exchange route and checks the shown
- * offer. It then clicks the coupon's exchange button and confirms the dialog. Requests are logged
- * with their method so the test can check that the exchange goes out as a POST carrying the
- * coupon's id.
+ * offer. It then clicks the coupon's exchange button and either confirms or cancels the dialog.
+ * Requests are logged with their method so the tests can check that a confirmed exchange goes out
+ * as a POST carrying the coupon's id, and that a cancelled one does not go out at all.
  */
 package com.vallenix.android.setting.wallet.coupon;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.vallenix.android.uni.MainAppSupport;
@@ -43,8 +46,8 @@
         MainAppSupport.restoreServer();
     }
 
-    @Test
-    public void offeredCouponIsShownAndExchanged() throws Exception {
+    /** Serves the balance and the one coupon on offer, and logs every request. */
+    private void serveOffer() throws Exception {
         // serveRequests hands the handler the whole request rather than just the URL, which is
         // what makes the method visible.
         MainAppSupport.serveRequests(request -> {
@@ -64,6 +67,11 @@
             // data.
             return "{\"code\":1,\"msg\":\"\",\"data\":\"\"}";
         });
+    }
+
+    @Test
+    public void offeredCouponIsShownAndExchanged() throws Exception {
+        serveOffer();
 
         Activity shown = MainAppSupport.start("/coupon/exchange", "");
         assertTrue(String.valueOf(shown), shown instanceof ExchangeCouponActivity);
@@ -81,4 +89,34 @@
         assertTrue(String.valueOf(asked), asked.stream().anyMatch(u -> u.startsWith("POST ")
                 && u.contains("/balance_content/do_exchange?balance_content_id=7")));
     }
+
+    /** Without a confirmation no exchange goes out, and the coupon stays on offer. */
+    @Test
+    public void cancelledConfirmationSendsNoExchange() throws Exception {
+        serveOffer();
+
+        Activity shown = MainAppSupport.start("/coupon/exchange", "");
+        MainAppSupport.waitForText(shown, "课程满减券");
+        LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "use").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // The positive button shows that the click really led to the confirmation dialog.
+        assertNotNull("no confirm button", confirmation.findViewById(android.R.id.button1));
+        assertNoExchangeAsked();
+
+        confirmation.cancel();
+        assertNoExchangeAsked();
+        assertFalse("dialog still showing", confirmation.isShowing());
+        String tree = MainAppSupport.waitForText(shown, "课程满减券");
+        assertTrue(tree, tree.contains("￥15 兑换"));
+    }
+
+    /** Gives a wrongly sent exchange about 500 ms to be logged, then checks that none was. */
+    private void assertNoExchangeAsked() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue(String.valueOf(asked), asked.stream().noneMatch(u -> u.contains("do_exchange")));
+    }
 }
